The add follow-up screen loses the form whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The chosen follow method and the uploaded pictures exist only in memory. After recreation, submitting is refused until a method is picked again. Already-uploaded pictures silently disappear from the grid and from the submitted record, and a picture selection whose upload is still running is lost. The form should come back exactly as the user left it, with the method label, the picture grid and any unfinished upload restored, so nobody has to redo work or submits a record without its pictures.

The activity keeps the form's state in plain fields. followMethod starts at 0 and is set only inside the method dialog's click listener. pictures starts as null and is replaced only by a successful upload. Neither field is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system recreates the activity, onCreate runs again on a fresh instance, ARouter injects talentInfo again from the intent, and AddView is built again with only the talent name set. Everything the user picked is gone.

The effect at submit time is concrete. Suppose the user picks the third item, so followMethod becomes 30, uploads four pictures, then rotates the device. In the new instance followMethod is 0 and pictures is null. submitFollow stops at the first check and shows trace_add_message_5, even though the user chose a method moments ago. If they pick it again and submit, picture is sent as an empty string, so the four uploads never reach the record. pickImages also now allows 9 - 0 = 9 more pictures instead of 9 - 4 = 5, so the cap the code tries to enforce can be exceeded.

The fix is to save the form in onSaveInstanceState and put it back in onCreate once AddView exists. Restoring has to come after AddView is built, because it redraws the method label and the picture grid through addView. That is the same ordering constraint that already puts injection before AddView. So the restore call goes at the end of onCreate, guarded by savedInstanceState being non-null. On a first launch nothing changes.

For the method, I save the list position rather than the code. The code alone cannot give back the label. The dialog maps every index from 4 upward to 50, so 50 does not identify one row. The label itself is locale-dependent text and should not be stored. The position gives back both. So I add a followMethodIndex field, -1 while nothing is chosen, and move the work of the click listener into one method that takes a position, shows followMethods[which] and sets followMethod. Both the dialog and the restore path call it. The position-to-code switch moves into a small static method that returns the code. That mapping is the one thing a test should check directly: 0 gives 10, 2 gives 30, 3 gives 40 and anything later gives 50, as the comment says today. Keeping a single copy of the mapping means a restored form cannot drift from a freshly picked one.

The dialog no longer needs its own local copy of the string array, because the shared method reads the array itself. The click listener shrinks to one call. Its comment changes to say that which indexes the same array the label is read from, which stays true because setItems is still given R.array.trace_add_filter_items.

The shared method ignores a position outside the array. From the dialog that cannot happen. From a saved Bundle it could in principle, if the array's length differs between the run that saved and the run that restores. Skipping it leaves followMethod at 0, and submitFollow already handles 0 by asking for a method. That is the honest outcome rather than a crash on restore.

The pictures list goes into the Bundle with putStringArrayList, but only when it is non-null. On restore, getStringArrayList returns null when the key is absent, so the field's meaning of "null until an upload succeeds" is preserved. When a list comes back, the grid is redrawn with showPictures, the same call a successful upload and removePicture make. Grid positions therefore line up with the field again, and removePicture keeps working on the restored indexes.

The upload in flight is the harder case. pickImages merges the held paths with the new selection and hands the list to UploadManager. If the activity is recreated before the callback fires, the callback writes into the old instance, and the new one never learns about the selection. I pull the upload into its own method and record the list being uploaded in a pendingPictures field while it runs. onSaveInstanceState stores that list as well. On restore, the method starts the upload again with the saved list. Since the list is already the merged one, its success replaces pictures exactly as the original upload would have. The old instance's callback may still fire, but it only touches that instance's fields and views.

Clearing pendingPictures needs some care. If the user starts a second upload while the first is still running, a plain "set to null on completion" would let the first upload's callback wipe the record of the second. Each callback therefore clears the field only when it still holds that call's own list, compared by identity. A restored upload gets its own fresh list from the Bundle, so the same rule applies to it. Both onSuccess and onFailure clear it. A failed upload is finished, and it should not be retried on the next recreation.

I considered restoring only followMethod and pictures and leaving uploads alone, since they are the fields submitFollow reads. That would still lose the last selection, often the very one the user just made, and the loss would be silent. The alternative of cancelling and redoing the picker is worse, because the picker runs outside this activity. Restarting the upload from the saved list is the least surprising behaviour.

Restoring the pictures before starting the pending upload matters. While the upload runs, the grid shows the last confirmed list. selectCount keeps using that list's size, as it does today before an upload finishes. When the upload completes, the merged result replaces it. If I started the upload first, a fast success could be overwritten by the older saved list.

What stays the same: submitFollow is untouched. It still refuses a zero method first and blank content second, still sends follow_type 20, and still sends an empty picture string when nothing is held. The codes sent for each list position are unchanged. The caller that opens the screen with a plain Intent is unaffected, because nothing about starting the activity or its RESULT_OK on success changes. The public fields stay, and the two new ones sit beside them in the same style. The typed content lives in AddView. It is probably restored by its own views if they carry ids, which still has to be checked separately. The result radio value is handled the same way.

The file header comment gets a sentence saying the chosen method, the uploaded pictures and any running upload are saved and put back after AddView is rebuilt, and the class comment gets one saying the form is kept across recreation. The followMethod and pictures field comments also mention the restore path, since "stays 0 until picked in the dialog" is no longer the whole story.

Tests should recreate the activity after picking index 2 and check that followMethod is 30 and the label matches the third array item. After a successful upload of four paths, they should check that pictures comes back with the same four entries and that selectCount allows 5. They should also check that a saved pending list triggers one upload whose success replaces pictures. Finally, an upload that completes after a newer one has started must leave pendingPictures pointing at the newer list.

@@ -5,6 +5,10 @@
  * pictures, which a successful upload replaces and removePicture trims. submitFollow reads both,
  * together with talentInfo, and posts them to ApiUrls.FOLLOW_RECORD. Injection has to come before
  * AddView is built, because setTalentName reads talentInfo at once.
+ *
+ * The chosen method, the uploaded pictures and any upload still running are saved in
+ * onSaveInstanceState and put back once AddView is rebuilt, so the form survives a rotation or the
+ * process being killed in the background.
  */
 package com.synovia.crm.app.person.talent.trace;
 
@@ -38,11 +42,18 @@
 /**
  * Screen for adding a follow-up record to a talent, acting as the presenter for AddView.
  * pickImages opens the picture picker, openGallery previews a picture, removePicture removes
- * one and submitFollow submits the record.
+ * one and submitFollow submits the record. The form is kept across recreation of the activity.
  */
 public class AddActivity extends BaseActivity implements TraceAddPresenter {
 
     /**
+     * Keys under which the form is saved when the activity may be recreated.
+     */
+    private static final String KEY_FOLLOW_METHOD_INDEX = "follow_method_index";
+    private static final String KEY_PICTURES = "pictures";
+    private static final String KEY_PENDING_PICTURES = "pending_pictures";
+
+    /**
      * Supplies the name shown on the form and the object_id and object_name sent on submit.
      */
     public TalentInfo talentInfo;
@@ -50,17 +61,29 @@
     public TraceAddDisplay addView;
 
     /**
-     * Stays 0 until a method is picked in showFollowMethodDialog. submitFollow refuses to submit
-     * while it is 0, so 0 must never be a valid code.
+     * Stays 0 until a method is picked in showFollowMethodDialog or restored from a saved state.
+     * submitFollow refuses to submit while it is 0, so 0 must never be a valid code.
      */
     public int followMethod;
+
+    /**
+     * Position of the chosen method in R.array.trace_add_filter_items, or -1 while none is chosen.
+     * This is what gets saved, since both followMethod and the label shown follow from it.
+     */
+    public int followMethodIndex = -1;
 
     /**
      * Paths returned by the last successful upload, and null until one succeeds. Its size lowers
      * how many more pictures the picker allows, and on submit it is joined with commas into the
-     * picture parameter.
+     * picture parameter. It is saved with the form and redrawn when the screen is recreated.
      */
     public ArrayList<String> pictures;
+
+    /**
+     * The merged list handed to the upload that is still running, and null when none is. It is
+     * saved with the form so that an upload cut off by recreation is started again.
+     */
+    public ArrayList<String> pendingPictures;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,43 +94,92 @@
 
         addView = new AddView(this, this);
         addView.setTalentName(talentInfo.getFullName());
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLLOW_METHOD_INDEX, followMethodIndex);
+        if (pictures != null) {
+            outState.putStringArrayList(KEY_PICTURES, pictures);
+        }
+        if (pendingPictures != null) {
+            outState.putStringArrayList(KEY_PENDING_PICTURES, pendingPictures);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It has to run after AddView is built, because it
+     * redraws the method label and the picture grid. The held pictures are shown before a pending
+     * upload is restarted, so the upload's result replaces them and not the other way round.
+     */
+    private void restoreForm(@NonNull Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_FOLLOW_METHOD_INDEX, -1);
+        if (index >= 0) {
+            selectFollowMethod(index);
+        }
+
+        pictures = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (pictures != null) {
+            addView.showPictures(pictures);
+        }
+
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_PICTURES);
+        if (pending != null) {
+            uploadPictures(pending);
+        }
     }
 
     @Override
     public void showFollowMethodDialog() {
-        // The dialog is built from the same array, so the index which points straight at the
-        // chosen label.
-        final String[] followMethods = getResources().getStringArray(R.array.trace_add_filter_items);
+        // The dialog lists R.array.trace_add_filter_items, so which is a position in the same
+        // array that selectFollowMethod reads the label from.
         AlertDialog.newBuilder(this)
                 .setCancelable(false)
                 .setItems(R.array.trace_add_filter_items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String item = followMethods[which];
-                        addView.setFollowMethodText(item);
-
-                        // Maps the list position to a code: 0 to 10, 1 to 20, 2 to 30, 3 to 40,
-                        // and any later index to 50. For example, picking the third item stores
-                        // 30.
-                        switch (which) {
-                            case 0:
-                                followMethod = 10;
-                                break;
-                            case 1:
-                                followMethod = 20;
-                                break;
-                            case 2:
-                                followMethod = 30;
-                                break;
-                            case 3:
-                                followMethod = 40;
-                                break;
-                            default:
-                                followMethod = 50;
-                                break;
-                        }
+                        selectFollowMethod(which);
                     }
                 }).show();
+    }
+
+    /**
+     * Records the method at position which of R.array.trace_add_filter_items: shows its label and
+     * stores its code in followMethod. A position outside the array, which only a stale saved
+     * state could give, is ignored and leaves the form without a method.
+     */
+    private void selectFollowMethod(int which) {
+        String[] followMethods = getResources().getStringArray(R.array.trace_add_filter_items);
+        if (which < 0 || which >= followMethods.length) {
+            return;
+        }
+        followMethodIndex = which;
+        addView.setFollowMethodText(followMethods[which]);
+        followMethod = followMethodCode(which);
+    }
+
+    /**
+     * Maps the list position to a code: 0 to 10, 1 to 20, 2 to 30, 3 to 40, and any later index
+     * to 50. For example, picking the third item stores 30.
+     */
+    private static int followMethodCode(int which) {
+        switch (which) {
+            case 0:
+                return 10;
+            case 1:
+                return 20;
+            case 2:
+                return 30;
+            case 3:
+                return 40;
+            default:
+                return 50;
+        }
     }
 
     @Override
@@ -137,25 +209,39 @@
                             paths.add(file.getPath());
                         }
 
-                        // Uploads the whole merged list, old and new paths alike. On success the
-                        // returned list replaces pictures and redraws the grid. On failure the
-                        // field and the grid stay as they were and a message is shown.
-                        UploadManager.getInstance().uploadFiles(AddActivity.this, paths, new UploadManager.EmptyCallback<List<String>>() {
-                            @Override
-                            public void onSuccess(List<String> pictures) {
-                                AddActivity.this.pictures = (ArrayList<String>) pictures;
-                                addView.showPictures(pictures);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                addView.showMessage(R.string.error_image_upload_failed);
-                            }
-                        });
-
+                        uploadPictures(paths);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Uploads the whole merged list, old and new paths alike. On success the returned list
+     * replaces pictures and redraws the grid. On failure the field and the grid stay as they were
+     * and a message is shown. While the upload runs, pendingPictures holds the list so that
+     * onSaveInstanceState can keep it. Only the upload that set it clears it, so an older upload
+     * finishing late does not wipe the record of a newer one.
+     */
+    private void uploadPictures(final ArrayList<String> paths) {
+        pendingPictures = paths;
+        UploadManager.getInstance().uploadFiles(AddActivity.this, paths, new UploadManager.EmptyCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> pictures) {
+                if (pendingPictures == paths) {
+                    pendingPictures = null;
+                }
+                AddActivity.this.pictures = (ArrayList<String>) pictures;
+                addView.showPictures(pictures);
+            }
+
+            @Override
+            public void onFailure() {
+                if (pendingPictures == paths) {
+                    pendingPictures = null;
+                }
+                addView.showMessage(R.string.error_image_upload_failed);
+            }
+        });
     }
 
     @Override
